The signal analyst only remembers the latest reading. If the signal drops badly for a moment and recovers before anyone asks, the answer is "not weak" and the drop is lost, although it may well explain a failed request. We want to be able to ask, for the period since monitoring was last started, what the weakest and strongest signal were, how far apart they are, and whether the signal was weak at any point. Unknown readings must not distort these answers. The existing current-strength and is-weak answers must stay exactly as they are.

The class keeps one number. Each callback overwrites signalStrengthValue, and isSignalWeak compares whatever is there at that moment with -105. That answers "is the signal weak now", but a network diagnosis usually asks about something that happened a little earlier. Any dip that ends before the question is asked leaves no trace.

A short sequence shows it. Suppose GSM readings of ASU 10, 2 and 12 arrive after start. The conversion, value times 2 minus 113, gives -93, -109 and -89 dBm. Today signalStrengthValue ends at -89 and isSignalWeak returns false, with no way to learn that -109 was ever seen. With a remembered range, the weakest is -109, the strongest is -89, the spread is 20, and the question "was it weak at some point" is answered true. isSignalWeak still returns false, because it is still about the latest value.

I keep the two extremes and not a list of readings. A list would grow for as long as the listener is registered and would need a size limit and a policy for dropping entries, while the questions to answer only need a minimum and a maximum. Two ints cost nothing and are easy to reason about.

Changing isSignalWeak itself to look back over the period is tempting, but wrong. NetworkAnalyst uses it as one term of an or-condition, so making it sticky would change that result for every session with one early dip. The look-back answer therefore gets its own method, wasSignalWeak, and the caller chooses which question it means. Nothing calls the new methods yet; wiring them into a diagnosis is a separate decision.

Both weak checks have to agree on what weak means, so the limit becomes the constant WEAK_SIGNAL_DBM and the comparison moves into a small isWeak helper. The comparison itself is the same: not Integer.MAX_VALUE and strictly below -105. ASU 4 converts to exactly -105 and is not weak, ASU 3 converts to -107 and is weak, in both methods.

Unknown readings are the main trap. For GSM, the unknown value 99 is stored in signalStrengthValue as 99, which is harmless for isSignalWeak because it is not below the limit. In a maximum it would be ruinous: the strongest signal would read 99 and the spread after a -93 reading would be 192. So I record only in the branch where the GSM value is not 99, right after the conversion. The unknown branch keeps storing 99 as before and leaves the range alone.

The non-GSM branch takes getCdmaDbm directly, with no test for an unknown value. I record that number as it comes, with one guard: Integer.MAX_VALUE is this class's own mark for "no reading", so the recording method ignores it. Without that, a platform that reports the same number for a missing value would push the maximum to it, and subtracting a negative minimum would overflow. I don't try to guess other placeholder values for CDMA, since the present code doesn't treat any of them specially either.

The range needs a clear beginning. I empty it in start, just before the listener is registered, and only when a listener is available, so a start that registers nothing also clears nothing. Resetting before listen rather than after matters, because the platform probably delivers the current strength soon after registration and that first reading should count. Nothing but start clears the range, so it can still be read once monitoring has ended, which is probably when a diagnosis wants it.

I leave signalStrengthValue alone on start, since clearing it would change what getSignalStrength returns after a restart. The consequence is a brief window in which isSignalWeak can be true from an old reading while wasSignalWeak is still false because nothing new has arrived. That is consistent with what each one promises, and the comment on wasSignalWeak says which period it covers.

The empty state uses the same marker as the existing field: both extremes start at Integer.MAX_VALUE. A plain minimum would cope with that starting point, but a maximum would stay stuck on it, so the first known reading sets both values and later ones go through Math.min and Math.max. It also makes the spread come out as 0 before any reading and after exactly one, with no special case.

Threading deserves a little care, because there are now two values that belong together. The callback probably runs on the main thread, while start and the getters may be called from elsewhere. Recording, resetting and reading the extremes are therefore synchronized on the analyst, so the spread can't combine a new minimum with an old maximum. The critical sections are a few assignments, so blocking the callback is no concern. I leave signalStrengthValue as the plain field it is.

A test should feed the listener ASU 10, 2, 12 and check -109, -89, 20, wasSignalWeak true and isSignalWeak false. It should then send 99 and check that the range doesn't move while getSignalStrength returns 99. A single ASU 4 in a fresh period must give wasSignalWeak false, and a single ASU 3 must give true. Finally, calling start again must bring both extremes back to Integer.MAX_VALUE and the spread to 0, while getSignalStrength keeps its last value.

@@ -2,7 +2,8 @@
  * Tracks the latest cellular signal strength in dBm by registering a PhoneStateListener with
  * TelephonyManager between start and stop. The listener overwrites signalStrengthValue on each
  * update, and isSignalWeak reads that value. Integer.MAX_VALUE marks that no reading has arrived
- * yet.
+ * yet. The weakest and strongest known readings since the last start are kept as well, so that a
+ * dip that is already over can still be seen.
  */
 package com.baidu.ultranet.analysis;
 
@@ -23,6 +24,10 @@
 public class SignalAnalyst implements Analyst {
 
   private static final String TAG = "ultranet_analyst_signal";
+  /**
+   * Readings strictly below this many dBm count as weak.
+   */
+  private static final int WEAK_SIGNAL_DBM = -105;
 
   private TelephonyManager telephonyManager;
   private PhoneStateListener phoneStateListener;
@@ -30,6 +35,12 @@
    * Package-visible and written by the listener callback; MAX_VALUE means no reading yet.
    */
   int signalStrengthValue = Integer.MAX_VALUE;
+  /**
+   * Range of the known readings since the last start, guarded by this. Both are MAX_VALUE until
+   * the first known reading arrives.
+   */
+  private int weakestSignalStrength = Integer.MAX_VALUE;
+  private int strongestSignalStrength = Integer.MAX_VALUE;
 
   private Context context;
 
@@ -51,6 +62,7 @@
                   // Converts GSM ASU (0 to 31) to dBm. For example, ASU 4 gives 4*2-113 = -105
                   // dBm, which is not weak, and ASU 3 gives -107, which is weak.
                   signalStrengthValue = signalStrength.getGsmSignalStrength() * 2 - 113;
+                  recordKnownReading(signalStrengthValue);
                 } else {
                   // 99 is the unknown value and is stored as 99, which isSignalWeak treats as
                   // strong because it is not below -105.
@@ -59,6 +71,7 @@
               } else {
                 // Non-GSM readings take the CDMA dBm value directly.
                 signalStrengthValue = signalStrength.getCdmaDbm();
+                recordKnownReading(signalStrengthValue);
               }
 
               if (Log.isLoggable(2)) {
@@ -87,9 +100,62 @@
    * @return true 信号较弱
    */
   public boolean isSignalWeak() {
-    final int signalStrength = getSignalStrength();
+    return isWeak(getSignalStrength());
+  }
+
+  /**
+   * Whether any known reading since the last start was weak, even if the signal has recovered.
+   *
+   * @return true if the signal was weak at some point
+   */
+  public boolean wasSignalWeak() {
+    return isWeak(getWeakestSignalStrength());
+  }
+
+  /**
+   * @return weakest known reading since the last start, or Integer.MAX_VALUE if there is none
+   */
+  public synchronized int getWeakestSignalStrength() {
+    return weakestSignalStrength;
+  }
+
+  /**
+   * @return strongest known reading since the last start, or Integer.MAX_VALUE if there is none
+   */
+  public synchronized int getStrongestSignalStrength() {
+    return strongestSignalStrength;
+  }
+
+  /**
+   * @return distance between the strongest and weakest known readings, 0 if there is none
+   */
+  public synchronized int getSignalStrengthSpread() {
+    // Without readings both values are MAX_VALUE, so the difference is 0.
+    return strongestSignalStrength - weakestSignalStrength;
+  }
+
+  private static boolean isWeak(int dbm) {
     // Exactly -105 is not weak, because the bound is strict.
-    return signalStrength != Integer.MAX_VALUE && signalStrength < -105;
+    return dbm != Integer.MAX_VALUE && dbm < WEAK_SIGNAL_DBM;
+  }
+
+  private synchronized void recordKnownReading(int dbm) {
+    if (dbm == Integer.MAX_VALUE) {
+      // MAX_VALUE marks a missing reading and must not enter the range.
+      return;
+    }
+    if (weakestSignalStrength == Integer.MAX_VALUE) {
+      weakestSignalStrength = dbm;
+      strongestSignalStrength = dbm;
+    } else {
+      weakestSignalStrength = Math.min(weakestSignalStrength, dbm);
+      strongestSignalStrength = Math.max(strongestSignalStrength, dbm);
+    }
+  }
+
+  private synchronized void resetSignalRange() {
+    weakestSignalStrength = Integer.MAX_VALUE;
+    strongestSignalStrength = Integer.MAX_VALUE;
   }
 
   @Override
@@ -99,6 +165,8 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       }
       if (checkOrCreateSignalListener()) {
+        // Reset before registering, so that the first reading delivered already counts.
+        resetSignalRange();
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
       }
     }
